The book management screen can only ask the list whether anything is selected. It cannot show how many books are picked, for example "Delete (3)", or tell whether every book is already selected. Without that, a select-all control cannot keep its checked state in step with the list or act as a toggle.

The adapter keeps the selection in the package-visible `selected` table, keyed by `bookId`. Callers only get `hasSelection`, which reports whether the table is empty. The management screen calls `selectAll`, `clearSelection` and `hasSelection`, so it can switch selection on and off but cannot ask how much is selected. The count and the "everything is picked" state are exactly what a delete button label and a select-all checkbox need. That state lives in this adapter, so the queries belong here rather than in the activity.

The count is simply `selected.size()`. For the all-selected question, the short answer would be `selected.size() == books.size()`. I prefer walking `books` and checking `containsKey` for each `bookId`, the same way `deleteSelected` walks the list rather than the table. Two listed books could share a `bookId`. The table would then hold fewer entries than the list has rows, and the size comparison would say false right after `selectAll`. The walk answers the question actually asked: is every row's box checked? It is linear in the list, which is cheap for a bookshelf.

An empty list needs a decision. The plain walk would return true when there are no books. A select-all control would then show as checked with nothing to select, so I return false when `books` is empty. The queries change no state and need no `notifyDataSetChanged`. Nothing existing changes behaviour, so the activity's current calls keep working. I also add a sentence to the header comment so it mentions the new queries next to the rest of the selection handling.

Examples: with three books where two boxes are checked, `hasSelection` gives true today and still does. The count is 2 and all-selected is false. After `selectAll` on those three, the count is 3 and all-selected is true. After `deleteSelected`, the table is cleared, so the count is 0 and all-selected is false, or false anyway if no books remain. A test should pin down the empty-list case, the full case after `selectAll`, and the count after toggling single books.

@@ -3,7 +3,8 @@
  * load once from BookDao.getAllBooks. The package-visible selected table, keyed by bookId, is
  * written by BookCheckListener as boxes toggle, and by selectAll and clearSelection.
  * deleteSelected collects the selected books, hands them to BookDao, then empties the selection
- * and reloads the list from the DAO.
+ * and reloads the list from the DAO. getSelectedCount and isAllSelected let the screen label its
+ * delete action and keep a select-all control in step with the list.
  */
 package com.quararex.client.activity.adapter;
 
@@ -63,6 +64,27 @@
 
 	public boolean hasSelection() {
 		return !selected.isEmpty();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * True when every listed book is selected; false for an empty list, so a select-all control
+	 * does not show as checked with nothing to pick.
+	 */
+	public boolean isAllSelected() {
+		if (books.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			BookInfo book = (BookInfo) books.get(i);
+			if (!selected.containsKey(book.bookId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void deleteSelected() {
